The password history store for web users can only grow and trim itself. Once a user's hashes are recorded, nothing can clear them: the only write path is an insert that drops the oldest rows to stay under the cap. When an account is removed or its history has to start over, the rows stay behind. Add a `deleteAll` method that clears one user's whole history on the caller's connection and reports how many rows went.

Today the class offers two operations: reading the newest hashes through `getPasswords`, and `insert`. `insert` counts the user's rows and either adds one directly or first deletes rows starting with the lowest `hist_id`. The delete loop in `deleteThenInsert` only removes enough rows to make room for one more. A user at 25 rows ends with 24 old rows plus the new one, so there is never a way to get a user back to zero. Any code that removes a web user, or resets its credentials from scratch, probably has to run its own SQL against `dpa_wu_pass_hist` or leave orphaned rows. Clearing a user's history belongs with the rest of this table's handling.

I want the new operation to follow `insert` rather than `getPasswords`. It should take the caller's `Connection` and close only its own statement. That way it can run in the same transaction as whatever else the caller changes, such as removing the user row. One statement, `delete from ... where user_id=?`, does the job. Reusing the one-row-at-a-time loop in `deleteThenInsert` would cost a query per row and would need a count first. A single delete also returns the affected row count directly, and I can pass that back the way `deleteThenInsert` reports its `deleteCount`. An `SQLException` becomes a `DAOException` with the same message, as in `insert`.

For the edge cases: a user with no history gives 0 and no exception. That differs on purpose from the `NoDataFoundException` paths in the insert code, because clearing an empty history is not an error. An unknown `userId` behaves the same way. The password and algorithm checks do not apply, since nothing is written. I leave the method off the `WebUserPasswordHistoryDAO` interface and do not mark it `@Override`. Adding it there would force every other implementation to follow, and that still has to be checked before it is promoted. Callers reach this class through `getInstance()`, so they can call it directly. I also extend the class header comment so it describes the new operation next to the other two.

Take a user with 25 stored rows. Today, calling `insert` deletes one row and inserts one, returning 1, and 25 rows remain. `getPasswords(userId, 5)` still returns five hashes. After the change, `deleteAll(con, userId)` returns 25, and `getPasswords(userId, 5)` returns an empty list. A following `insert` counts 0, goes straight to `insertNewPassword` and returns 0, so the cap logic starts cleanly. For a user with 3 rows, `deleteAll` returns 3. For a user with none, it returns 0.

A test should pin down several things. It should check the returned count for a populated user and for an empty user. It should confirm that rows of other users are untouched. It should check that the connection stays open afterwards, so a surrounding transaction can still commit or roll back.

@@ -3,7 +3,8 @@
  * getPasswords reads the newest hashes on its own connection from RDBMSDataSource. insert works on
  * a connection the caller passes in and only closes its statements. It counts the user's rows and
  * either adds one directly or first deletes the lowest-hist_id rows and then calls itself again,
- * so the recount takes the plain insert path.
+ * so the recount takes the plain insert path. deleteAll clears a user's whole history on a
+ * connection the caller passes in, again closing only its own statement.
  */
 package com.evtenia.dpa.dao.rdbms;
 
@@ -110,6 +111,26 @@
 	}
 
 	/**
+	 * Removes every stored hash for the user, for example when the account is removed or its
+	 * history has to start over, and returns the number of rows deleted. A user without history
+	 * gives 0. Like insert, it works on the caller's connection and leaves it open.
+	 */
+	public int deleteAll(Connection con, int userId) throws DAOException {
+		PreparedStatement stmt = null;
+
+		try {
+			final String query = "delete from " + TABLE + " where user_id=?";
+			stmt = con.prepareStatement(query);
+			stmt.setInt(1, userId);
+			return stmt.executeUpdate();
+		} catch (SQLException e) {
+			throw new DAOException(e.getMessage(), e);
+		} finally {
+			RDBMSDataSource.closeStatement(stmt);
+		}
+	}
+
+	/**
 	 * Adds one row with a sequence-generated hist_id and the database's current_timestamp as
 	 * created_on. An empty password is rejected before any statement is prepared.
 	 */
